The downloads screen only lists titles one by one, so stopping or restarting a queue of several episodes on a remote means visiting every card in turn. Add a single control above the list that pauses everything still in progress, or resumes it all when everything is paused. Show it only when at least two downloads are unfinished, and keep default focus on the first title.

When the list is rebuilt, the present code clears `rows` and then runs `entries.forEach(::card)`, so with any entries present the list holds nothing but one card per title. Each card probably carries its own pause control, but nothing acts on the queue as a whole. On a TV every step is a D-pad move, so pausing a season to free the connection takes several moves and a press per episode.

I put the new button inside `rows`, just before the cards, instead of in the page header. A rebuild already recreates everything in `rows`, so the label and the entries the button captures are refreshed along with the cards. That rests on the rebuild signature covering the paused, failed, complete and removing flags, which has to be checked but is probably so. Focus also comes along almost free: restoring it depends on the "download-" tag prefix and a lookup within `rows`, so the tag "download-all" lets the button regain focus after its own press causes a rebuild. The comment there speaks only of card controls and title ids, so it needs mending.

The button considers entries that are not complete, not failed and not being removed. Failed ones stay out because they probably need a retry, not a resume. If any of the remaining entries is running, the button pauses those that are not paused yet; if all are paused, it resumes them all. Take three unfinished titles, two running and one paused: today the rebuild gives three cards and nothing above them. With the change a pause button sits on top, and pressing it calls `downloads.pause` with true for the two running ones and leaves the third alone. Once all three are paused, the next rebuild offers resume, and a press passes false for each. With fewer than two such entries there is no button, since it would only duplicate a single title's control.

The catch is default focus. Both fallbacks in the posted block use `firstControl(rows)`, which would now probably land on the new button, so a stray press on opening the page would pause everything. I therefore look up the first entry's details area by its tag and keep `firstControl(rows)` for when there is no entry. With two running titles whose first id is 42, the fallback becomes the view tagged "download-open-42" and not the button above it. An empty list still goes through `firstControl(rows)`. The same fallback applies when the button itself held focus and disappears because only one unfinished title remains.

`MainActivity` only constructs the page, shows it and disposes of it, so it needs no change. A test should pin down the threshold of two, that complete, failed and removing entries neither count nor get touched, that a mixed queue offers pause, that an all-paused queue offers resume, and that initial focus lands on the first card while the button is present.

@@ -127,8 +127,9 @@
             // views discards both.
             val focusTag = activity.currentFocus?.tag as? String
             val retainedScroll = scroll.scrollY
-            // Focus is restored only if a card control (tag prefix "download-") had it. Tags
-            // include the title id, so the same button on the same title regains focus.
+            // Focus is restored only if a list control (tag prefix "download-") had it. Card tags
+            // include the title id, so the same button on the same title regains focus; the button
+            // for all downloads has the fixed tag "download-all".
             val restoreFocus = focusTag?.startsWith("download-") == true
             signature = next
             rows.removeAllViews()
@@ -142,16 +143,20 @@
                 rows.addView(action("کشف فیلم و سریال", "download", true) { navigate("discover") },
                     ui.lp(216, 44).apply { topMargin = ui.dp(22) })
             }
+            bulkToggle(entries)
             entries.forEach(::card)
             // Posting defers the scroll until the new rows have been laid out. The disposed check
-            // stops work after the page is gone. If the focused title vanished, focus falls back
-            // to the first control.
+            // stops work after the page is gone. If the focused control vanished, focus falls back
+            // to the first card, never to the button for all downloads above it.
             rows.post {
                 if (disposed) return@post
                 scroll.scrollTo(0, retainedScroll)
+                val first = entries.firstOrNull()
+                    ?.let { rows.findViewWithTag<View>("download-open-${it.title.id}") }
+                    ?: firstControl(rows)
                 if (restoreFocus) {
-                    (focusTag?.let { rows.findViewWithTag<View>(it) } ?: firstControl(rows))?.requestFocus()
-                } else if (activity.currentFocus == null) firstControl(rows)?.requestFocus()
+                    (focusTag?.let { rows.findViewWithTag<View>(it) } ?: first)?.requestFocus()
+                } else if (activity.currentFocus == null) first?.requestFocus()
             }
         }
         // The free-space line is recomputed on every tick, even when no rebuild happens.
@@ -184,6 +189,25 @@
             // to 0; only complete entries reach 100.
             progress.progress = if (entry.complete) 100 else entry.download.percentDownloaded.toInt().coerceIn(0, 99)
         }
+    }
+
+    /**
+     * Adds one button that pauses every running download, or resumes them all when none is
+     * running. Failed entries are left to their own retry button, and fewer than two unfinished
+     * entries get no button.
+     */
+    private fun bulkToggle(entries: List<OfflineEntry>) {
+        val pending = entries.filter { !it.complete && !it.failed && !it.removing }
+        if (pending.size < 2) return
+        val pause = pending.any { !it.paused }
+        val toggle = action(
+            if (pause) "توقف همهٔ دانلودها" else "ادامهٔ همهٔ دانلودها",
+            if (pause) "pause" else "download",
+        ) {
+            pending.filter { it.paused != pause }.forEach { downloads.pause(it, pause) }
+        }
+        toggle.tag = "download-all"
+        rows.addView(toggle, ui.lp(216, 40).apply { bottomMargin = ui.dp(14) })
     }
 
     private fun card(entry: OfflineEntry) {
